The tab indicator always draws its icon at the drawable's own intrinsic size. An icon that is too large or small for a particular tab strip needs a separate asset, and a drawable with no intrinsic size cannot be used at all. Let users of the indicator choose the drawn width and height in pixels. Indicators that choose nothing must look exactly as they do now.

In onDraw the intrinsic size of the drawable decides everything. It sizes the bitmap, the bounds follow from the bitmap's canvas, and it appears again in the final drawBitmap call, where half the width is taken off the content center and the full height is taken off the outer bottom. The only knob beside it is iconResId, which swaps the drawable but says nothing about how big it should be. So the same icon cannot serve two tab strips of different proportions, and a drawable such as a plain color, which reports -1 for both sides, makes Bitmap.createBitmap throw.

I want two stored dimensions, each defaulting to -1 in the same spirit as iconResId, and one method that sets both. I keep the dimensions private rather than public like the neighbouring field, because a new size has to trigger a redraw; with a bare field the old icon would remain until something else invalidated the view. Pixels are the natural unit, since the rectangles and the canvas already work in pixels. Scaling the finished bitmap while drawing would be the other route, but it still needs a valid intrinsic size first and would blur vector icons. Choosing the size before rasterizing lets the drawable render itself at the requested bounds.

Both uses of the size must change together. If only the bitmap grew, the icon would drift to the right and hang lower than intended. Therefore onDraw settles one width and one height up front and uses them for the bitmap as well as the position. Take a content span of 100 to 200, an outer bottom of 120, a 21 by 12 pixel icon and a density where 4dp is 4 pixels. Today the icon lands at left 140 and top 104. With nothing chosen, the new code gives the same numbers. With 40 by 8 chosen, the left is 150 - 20 = 130 and the top is 120 - 8 - 4 = 108, so the icon stays centered and keeps its gap at the bottom.

Each side is resolved separately: zero or a negative value means the intrinsic size for that side. That lets someone return to the default, or stretch only the width, and it keeps a zero from ever reaching createBitmap. I do not preserve the aspect ratio when only one side is given; a flat, wide marker is a reasonable thing to want, and the comment on the method says what each side does. A drawable without an intrinsic size still needs both sides chosen, so the remark about createBitmap throwing has to be narrowed, not dropped.

A test should pin the default position and size, the 40 by 8 case above, one side chosen alone, and a color drawable that draws once both sides are positive. It should also check that choosing a size requests a redraw.

@@ -36,10 +36,24 @@
      * drawable resource id, read again on every draw.
      */
     public int iconResId = -1;
+    // Drawn icon size in pixels. A side of 0 or less uses the drawable's intrinsic size.
+    private int iconWidth = -1;
+    private int iconHeight = -1;
 
     public CustomPagerIndicator(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Sets the size in pixels at which the icon is drawn, and redraws. Each side is independent:
+     * 0 or less selects the drawable's intrinsic size for that side, which is the default. The
+     * aspect ratio is not preserved.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        invalidate();
     }
 
     @Override
@@ -91,17 +105,19 @@
         } else {
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.vc_tab_indicator);
         }
-        // The drawable is rasterized at its intrinsic size, so it must report a positive width and
-        // height or Bitmap.createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // A side without a chosen size falls back to the intrinsic one. The drawable must then
+        // report a positive value for that side or Bitmap.createBitmap throws.
+        int drawWidth = iconWidth > 0 ? iconWidth : drawable.getIntrinsicWidth();
+        int drawHeight = iconHeight > 0 ? iconHeight : drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
         Canvas canvasBitmap = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
         drawable.draw(canvasBitmap);
 
-        // x is the content center minus half the icon width, using integer halving. A content span
-        // of 100 to 200 with a 21px icon gives 150 - 10 = 140.
-        canvas.drawBitmap(bitmap, currentRect.left + currentRect.width() / 2 - drawable.getIntrinsicWidth() / 2,
-                targetRect.bottom - drawable.getIntrinsicHeight() - ConvertUtils.dp2px(4.0F), paint);
+        // x is the content center minus half the drawn width, using integer halving. A content span
+        // of 100 to 200 with an icon drawn 21px wide gives 150 - 10 = 140.
+        canvas.drawBitmap(bitmap, currentRect.left + currentRect.width() / 2 - drawWidth / 2,
+                targetRect.bottom - drawHeight - ConvertUtils.dp2px(4.0F), paint);
     }
 
 }
